In the photo grid, the rules for choosing a photo live inside the anonymous click listener that is built in onActivityCreated, mixed in with the grid setup. Choosing a photo should be its own step of the fragment, readable and callable apart from the view wiring, with unchanged behaviour.

Today onActivityCreated finds the GridView, attaches the PhotoAdapter and then creates an anonymous OnItemClickListener. All of the selection behaviour sits in that listener's onItemClick. It sets the choose flag on every PhotoInfo so that only the tapped one is true, calls adapter.notifyDataSetChanged(), passes the list to onPhotoSelectClickListener when one is set, and asks AC_SelectPhoto to goBackWithData() when that is the host. So the method that is meant to wire up views also carries the fragment's main rule, three levels of nesting deep. It is hard to read on its own and cannot be reused, for example for a preselected photo, without copying it.

I will move that body unchanged into a private method of the fragment, choosePhoto(int position), placed next to the listener setter. onItemClick then only forwards the position. An anonymous class can call a private method of its enclosing fragment, and the method uses the same fields (list, adapter, onPhotoSelectClickListener) and getActivity() as before, so nothing resolves differently. I am not making the fragment implement OnItemClickListener itself. That would add a public onItemClick to a class that callers already treat as the source of a different listener interface, and it would blur the two roles.

The order stays exactly as it is now: flags, redraw, listener, then return to AC_SelectPhoto. The comment about the redraw coming first therefore stays true and moves with the code, as do the one-avatar and example comments. choosePhoto is only reached through the grid's click listener, which exists only after adapter has been assigned in onActivityCreated, so adapter is non-null whenever it runs, just as before. AC_SelectPhoto registers itself as the listener, and it still gets one onPhotoSelectClickListener call per tap with the same list object.

With three photos whose flags are true, false, true, a tap on position 1 gives false, true, false today, and it gives the same result after the move. A tap on position 0 of a one-photo list gives true in both versions. A test should pin that a tap at a given position leaves exactly that index chosen and produces one listener call carrying the fragment's list.

@@ -58,6 +58,30 @@
         this.onPhotoSelectClickListener = onPhotoSelectClickListener;
     }
 
+    /**
+     * Marks only the photo at position as chosen, redraws the grid, reports the list to the
+     * listener and, inside AC_SelectPhoto, returns the choice.
+     */
+    private void choosePhoto(int position) {
+        // One photo is the avatar: choosing it clears the others.
+        for (int i = 0; i < list.size(); i++) {
+            // Exactly one photo ends up chosen. Example: three photos with a tap on
+            // position 1 give the flags false, true, false, whatever they were before.
+            list.get(i).setChoose(i == position);
+        }
+        // The redraw comes before the listener and the return, so check boxes already
+        // match the flags when the choice is handed on.
+        adapter.notifyDataSetChanged();
+        if (onPhotoSelectClickListener != null) {
+            onPhotoSelectClickListener.onPhotoSelectClickListener(list);
+        }
+        // Only AC_SelectPhoto is asked to return the result; in any other host activity
+        // the fragment simply stays open.
+        if (getActivity() instanceof AC_SelectPhoto) {
+            ((AC_SelectPhoto) getActivity()).goBackWithData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +112,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One photo is the avatar: choosing it clears the others.
-                for (int i = 0; i < list.size(); i++) {
-                    // Exactly one photo ends up chosen. Example: three photos with a tap on
-                    // position 1 give the flags false, true, false, whatever they were before.
-                    list.get(i).setChoose(i == position);
-                }
-                // The redraw comes before the listener and the return, so check boxes already
-                // match the flags when the choice is handed on.
-                adapter.notifyDataSetChanged();
-                if (onPhotoSelectClickListener != null) {
-                    onPhotoSelectClickListener.onPhotoSelectClickListener(list);
-                }
-                // Only AC_SelectPhoto is asked to return the result; in any other host activity
-                // the fragment simply stays open.
-                if (getActivity() instanceof AC_SelectPhoto) {
-                    ((AC_SelectPhoto) getActivity()).goBackWithData();
-                }
+                choosePhoto(position);
             }
         });
     }
